The neutral toast can sit at the top of the screen with a chosen margin, but the HTML snackbar and the image snackbar cannot. Neither accepts any position, so both always appear where the Material library puts them, which is normally the bottom edge, where they can cover buttons or input fields. Let callers of these two snackbars optionally ask for the top of the parent, giving the distance from it in pixels, with the same placement and fade as the neutral toast. Existing calls must compile and behave exactly as they do now, and the neutral toast must not change.

The file can already put a snackbar at the top, but only one of the three builders benefits. In the neutral toast, a `when` on `snackbar.view.layoutParams` sets `Gravity.TOP` and `topMargin` for `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams`, and then `animationMode` becomes `ANIMATION_MODE_FADE`. That code is written inline, so nothing else can use it.

`showHtmlSnackbar` ends by setting `maxLines` on its message view and calling `snackbar.show()`. `showImageSnackbar` styles its text view and calls `show()` inside `also`. Neither signature has a parameter for position, so the bar keeps the gravity the library gives it, which is normally the bottom of the parent. The cause is simply that the placement logic was written for one builder and never offered to the other two.

A caller could take the returned `Snackbar` and change its layout params, but `show()` has already been called by then. The caller would be changing a bar that is already on its way to the screen, and would have to repeat the `when` over the two params types. I want the placement settled before `show()`, inside the builders.

So I move the placement code into one private helper, `placeAtTop`, which takes the snackbar and a margin. The neutral toast calls it at the point where the inline code stands today. The other two call it only when they receive a margin. Copying the `when` into each builder would also work, but three copies of the same params handling would soon drift apart.

The fade belongs in the helper together with the gravity. The library's usual slide animation is designed for a bar that rises from the bottom edge, so a bar at the top would come in from below its final position. The neutral toast already pairs top gravity with `ANIMATION_MODE_FADE`, and I keep that pairing so that all three bars look alike at the top. A bar without a margin never reaches the helper, so its animation mode is left alone.

The new parameter is `topMargin: Int?`, where null means that the placement is left alone. I prefer this to a boolean plus a separate margin, because a boolean allows the meaningless combination of a margin without top placement. It also keeps zero meaningful: 0 asks for the very top with no gap, while null asks for nothing. The unit is pixels, because the value goes straight into `params.topMargin` as it does in the present code.

Where the parameter goes needs care, because `onActionClick` is the last parameter of both functions and has a default. If I put a defaulted margin after it, every call that uses a trailing lambda stops compiling, since the lambda would bind to the margin. If I put it just before `onActionClick`, calls that pass the callback positionally inside the parentheses break instead. Neither is acceptable when existing calls must keep working.

I therefore keep both existing signatures and add an overload of each, with the margin as the required second parameter, right after `view`. The old signature delegates with null. The second position also avoids an ambiguity. With the margin next to the callback, an existing call that passes a literal null for `onActionClick` would match both overloads, since null fits `Int?` as well as a nullable function type. In second place the margin sits where the old overload expects the `String` `actionText`, so the compiler can always tell the two apart.

Take an HTML snackbar on a view whose bar gets `CoordinatorLayout.LayoutParams`, for which a caller wants 24 pixels from the top. Today there is nowhere to pass 24, and the bar is shown with its gravity and animation mode unchanged. With the new overload, `showHtmlSnackbar(view, 24, ...)` styles the bar as before, then `placeAtTop` sets its gravity to `Gravity.TOP`, its `topMargin` to 24 and its mode to fade, and only then does `show()` run. The same call without the 24 resolves to the old signature, passes null on, and skips `placeAtTop`.

For the neutral toast with a margin of 24 and `FrameLayout.LayoutParams`, the present lines give top gravity, a margin of 24 and a fade. The helper does the same in the same order, so the result is identical. The only difference in form is that the params are read once into `params` and smart-cast, instead of being read again and cast in each branch.

When the params are of neither type, the present code writes the debug log "Neither inside CoordinatorLayout nor FrameLayout", assigns the params back unchanged, and still sets the fade. I keep that behaviour, so the HTML and image bars now inherit it when a margin is given: the margin is ignored, the log line is written, and the bar fades in at its usual place. That seems better than throwing for a cosmetic request, and it matches what the neutral toast does. The reassignment in the other two branches has to stay as well, because it is what makes the view apply the changed gravity and margin.

In `showImageSnackbar` the placement goes inside the `also` block, after the text view is styled and immediately before `show()`. The existing comment there, which says that `show()` runs after all styling and that `also` returns the same snackbar, therefore remains true. In `showHtmlSnackbar` the call sits between the `maxLines` assignment and `show()`, and the function still returns the same instance.

I do not adjust for the status bar or a toolbar. With a margin of 0, a bar may end up under system bars if the screen draws edge to edge, and how much to allow for that is probably something each screen has to decide. The neutral toast leaves that to its margin too, so the caller keeps the same control here. The file header should also say which builder uses the shared placement and when, since that is the one fact a reader cannot guess from the function names.

Tests should pin down the two new overloads with a `CoordinatorLayout` parent and a `FrameLayout` parent: the returned snackbar has top gravity, the exact margin passed in, and `ANIMATION_MODE_FADE`. A margin of 0 should still move the bar to the top, while null, and the old signatures, should leave gravity, margin and animation mode as the library sets them. It is also worth compiling one call of each old form: a trailing lambda, a positional callback, a literal null, and no callback at all. A check that the neutral toast keeps its gravity, margin and fade covers the shared helper from the other side.

@@ -6,6 +6,8 @@
  * action TextViews by ID to apply a font, TEXT_SIZE and MAX_LINES. Each then calls f0() and
  * returns the snackbar. showHtmlSnackbar assembles its markup from the tag constants, and
  * showImageSnackbar pads its action with ImagePadding values passed through dpToPx.
+ * placeAtTop moves a bar to the top of its parent: showNeutralToast always uses it, while
+ * showHtmlSnackbar and showImageSnackbar use it only when they are given a topMargin.
  */
 package com.bramevel.adidasheadphones.ui.utils
 
@@ -162,34 +164,7 @@
         duration
     )
 
-    // When J()'s layout params are CoordinatorLayout or FrameLayout params, the bar is moved to
-    // the top with topMargin. Any other params are assigned back unchanged, so topMargin is
-    // ignored and only a debug log is written.
-    when {
-        snackbar.view.layoutParams is CoordinatorLayout.LayoutParams -> {
-            val params = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
-            params.gravity = Gravity.TOP
-            params.topMargin = topMargin
-            // Assigning the params back is what makes the view apply the changed gravity and
-            // margin.
-            snackbar.view.layoutParams = params
-        }
-
-        snackbar.view.layoutParams is FrameLayout.LayoutParams -> {
-            val params = snackbar.view.layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP
-            params.topMargin = topMargin
-            snackbar.view.layoutParams = params
-        }
-
-        else -> {
-            val params = snackbar.view.layoutParams
-            Log.d("Snackbar", "Neither inside CoordinatorLayout nor FrameLayout")
-            snackbar.view.layoutParams = params
-        }
-    }
-
-    snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+    placeAtTop(snackbar, topMargin)
     snackbar.setBackgroundTint(
         ContextCompat.getColor(
             snackbar.view.context,
@@ -257,6 +232,20 @@
 
 fun showHtmlSnackbar(
     view: View,
+    actionText: String,
+    descriptionHeader: String,
+    description: String,
+    onActionClick: (() -> Unit)? = null,
+): Snackbar =
+    showHtmlSnackbar(view, null, actionText, descriptionHeader, description, onActionClick)
+
+/**
+ * Shows the same snackbar at the top of its parent, [topMargin] pixels down. A null [topMargin]
+ * leaves the placement and animation to the library.
+ */
+fun showHtmlSnackbar(
+    view: View,
+    topMargin: Int?,
     actionText: String,
     descriptionHeader: String,
     description: String,
@@ -320,6 +309,9 @@
     textView.textSize = TEXT_SIZE
     textView.maxLines = MAX_LINES
 
+    // Without a margin the bar keeps its default place, so 0 and null mean different things.
+    topMargin?.let { placeAtTop(snackbar, it) }
+
     snackbar.show()
 
     return snackbar
@@ -330,6 +322,23 @@
  */
 fun showImageSnackbar(
     view: View,
+    actionText: String,
+    description: String,
+    drawableRes: Int,
+    imagePadding: ImagePadding,
+    onActionClick: (() -> Unit)? = null,
+): Snackbar =
+    showImageSnackbar(
+        view, null, actionText, description, drawableRes, imagePadding, onActionClick
+    )
+
+/**
+ * Shows the same snackbar at the top of its parent, [topMargin] pixels down. A null [topMargin]
+ * leaves the placement and animation to the library.
+ */
+fun showImageSnackbar(
+    view: View,
+    topMargin: Int?,
     actionText: String,
     description: String,
     drawableRes: Int,
@@ -394,8 +403,42 @@
                 maxLines = MAX_LINES
             }
 
+            topMargin?.let { placeAtTop(snackbar, it) }
+
             // show() runs inside also, after all styling is done, and also returns the same
             // snackbar.
             snackbar.show()
         }
 }
+
+/**
+ * Moves the bar to the top of its parent, [topMargin] pixels down, and makes it fade in and out.
+ * Call it before show(), so that the bar first appears in its final place.
+ */
+private fun placeAtTop(snackbar: Snackbar, topMargin: Int) {
+    // When the bar's layout params are CoordinatorLayout or FrameLayout params, the bar is moved
+    // to the top with topMargin. Any other params are assigned back unchanged, so topMargin is
+    // ignored and only a debug log is written.
+    when (val params = snackbar.view.layoutParams) {
+        is CoordinatorLayout.LayoutParams -> {
+            params.gravity = Gravity.TOP
+            params.topMargin = topMargin
+            // Assigning the params back is what makes the view apply the changed gravity and
+            // margin.
+            snackbar.view.layoutParams = params
+        }
+
+        is FrameLayout.LayoutParams -> {
+            params.gravity = Gravity.TOP
+            params.topMargin = topMargin
+            snackbar.view.layoutParams = params
+        }
+
+        else -> {
+            Log.d("Snackbar", "Neither inside CoordinatorLayout nor FrameLayout")
+            snackbar.view.layoutParams = params
+        }
+    }
+
+    snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+}
